The screen decides which doctor list to load by reading the "from" intent extra, and that decision is copied out in full in three places: at launch, on pull-to-refresh and after a place is picked. Each copy calls getIntent().getStringExtra("from").equals(...) again per branch, and the parsing step repeats the same check to pick its array. This is hard to read, easy to let drift apart, and a "from" extra that is present but not a string crashes the screen at launch. The decision should live in one place and read plainly, while every current caller gets the same lists as today.

Today the activity dispatches on the "from" extra at three separate call sites. onCreate, the SwipeRefreshLayout listener and the place-fetch success listener in initAutoCompleteTextView each hold the same nested block: check getIntent().hasExtra("from"), then call getIntent().getStringExtra("from").equals("specialization") and, if that fails, call getStringExtra again and compare it with "emergency_doctors". The specialization branch re-reads specializationModel from the intent before calling fetch_data, and the emergency branch calls getEmergencyDoctorList. populateDoctorList repeats a fourth variant of the same check to choose between the "DoctorList" and "ResponseList" arrays, with an extra else for the missing-extra case.

The awkwardness is the idiom itself. hasExtra followed by a receiver-side equals on the fetched string is a two-step way of saying "compare this extra with a constant". It depends on the extra being a non-null String; if a caller ever puts a non-string value under "from", or a null string, hasExtra is true, getStringExtra returns null and the equals call throws a NullPointerException in onCreate. On top of that, the three load dispatches are byte-for-byte the same logic at three indentation depths, so any new list kind or renamed key would have to be changed in three places with no compiler help to keep them in step.

The plan is to read the extra once into a local and compare with the constant on the left, "specialization".equals(from), which is false for null and so makes the hasExtra guard unnecessary. The load dispatch moves into one private method, loadDoctorList, placed right after onCreate, and the three call sites collapse to a single call inside their existing connectivity checks. The connectivity checks themselves stay where they are, because they differ: the swipe listener also stops the spinner when offline, and the place listener and onCreate only toast. Pulling those into the helper would blur that difference, so the helper does only the "which list" decision.

I considered a switch on the string instead. A switch on a null String throws, so it would still need a null guard in front of it, which brings back the two-step shape I am trying to remove. Converting the extra into an enum would be tidier but touches the protocol between this screen and the two specialization screens that open it, and the rest of the program probably puts a plain string there; the string values must stay exactly "specialization" and "emergency_doctors".

In populateDoctorList the missing-extra branch currently falls through to "DoctorList". With a single local, that becomes from == null || "specialization".equals(from) choosing "DoctorList", and "emergency_doctors".equals(from) choosing "ResponseList". Any other value still leaves jsonArray as the empty JSONArray, so the loop does nothing and the placeholder shows, exactly as the javadoc describes. That javadoc stays true without change.

Walking one input through: launched with from set to "emergency_doctors". Before, onCreate sees hasExtra true, calls getStringExtra and compares with "specialization" (false), calls getStringExtra again and compares with "emergency_doctors" (true), and runs getEmergencyDoctorList. After, loadDoctorList reads from once as "emergency_doctors", the first constant comparison is false, the second true, and getEmergencyDoctorList runs. When the reply arrives, populateDoctorList used to go through hasExtra and two getStringExtra calls to reach "ResponseList"; now from is "emergency_doctors", the first condition is false since from is neither null nor "specialization", and the second picks "ResponseList". Same request, same array, same rows.

A second input: no "from" extra at all. Before, hasExtra is false in every dispatch, so nothing loads and the list stays empty. After, from is null, both constant comparisons are false, nothing loads. Pull-to-refresh and a place pick behave the same way. The only difference shows up for an extra that is present but not a non-null string: before, onCreate threw a NullPointerException and the screen crashed; after, it behaves like a missing extra and nothing loads. No caller relies on that crash, and it follows directly from the clearer comparison rather than being a separate guard.

The comment in onCreate about a missing or unknown "from" extra sending no request remains accurate as it stands beside the call. The comment explaining that the model is read again from the intent on each load moves with the branch into loadDoctorList, where it now describes all three triggers at once, which is what it always meant. The swipe listener's comment says it repeats the launch dispatch, which becomes literally true since both call the same method. The place-pick javadoc says it reloads through the same dispatch as onCreate, also still true.

Nothing else has to change: fetch_data, getEmergencyDoctorList, filter and the network callbacks read no intent extras, the field names stay, and the status handling and cache rules are untouched. filter picks its array from what the cached object holds, not from the intent, so it is independent of this work.

A test should pin down the four launch cases: "specialization" issues the specialization request with the model's id and reads "DoctorList"; "emergency_doctors" issues the emergency request and reads "ResponseList"; a missing extra and an unknown value such as "pharmacy" issue no request. It should then check that a pull to refresh and a successful place pick each issue the same request as launch for the same extra, and that an extra stored under "from" as a non-string no longer crashes onCreate.

@@ -131,21 +131,28 @@
         if (NetworkCheck.isConnect(getApplicationContext())) {
             // With no "from" extra, or a value other than the two handled here, no request is sent
             // and the list stays empty.
-            if (getIntent().hasExtra("from")) {
-                if (getIntent().getStringExtra("from").equals("specialization")) {
-                    // The model is read again from the intent on each load, so it always matches
-                    // the extra that opened the screen.
-                    specializationModel = (SpecializationModel) getIntent().getSerializableExtra("specializationModel");
-                    fetch_data();
-                } else if (getIntent().getStringExtra("from").equals("emergency_doctors")) {
-                    getEmergencyDoctorList();
-                }
-            }
-
+            loadDoctorList();
         } else {
             // When offline at launch there is only a toast and nothing loads; a pull to refresh
             // retries.
             Toast.makeText(getApplicationContext(), NetworkCheck.message(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the load that matches the "from" extra. Launch, pull-to-refresh and a place pick all
+     * come through here. The constant is compared first, so a missing or non-string extra simply
+     * matches neither branch and nothing is requested.
+     */
+    private void loadDoctorList() {
+        String from = getIntent().getStringExtra("from");
+        if ("specialization".equals(from)) {
+            // The model is read again from the intent on each load, so it always matches
+            // the extra that opened the screen.
+            specializationModel = (SpecializationModel) getIntent().getSerializableExtra("specializationModel");
+            fetch_data();
+        } else if ("emergency_doctors".equals(from)) {
+            getEmergencyDoctorList();
         }
     }
 
@@ -184,14 +191,7 @@
         // coordinates. When offline, the spinner is stopped here because no callback will stop it.
         swipe_refresh.setOnRefreshListener(() -> {
             if (NetworkCheck.isConnect(getApplicationContext())) {
-                if (getIntent().hasExtra("from")) {
-                    if (getIntent().getStringExtra("from").equals("specialization")) {
-                        specializationModel = (SpecializationModel) getIntent().getSerializableExtra("specializationModel");
-                        fetch_data();
-                    } else if (getIntent().getStringExtra("from").equals("emergency_doctors")) {
-                        getEmergencyDoctorList();
-                    }
-                }
+                loadDoctorList();
             } else {
                 swipe_refresh.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), NetworkCheck.message(), Toast.LENGTH_SHORT).show();
@@ -341,15 +341,7 @@
                         longitude = String.valueOf(Objects.requireNonNull(response.getPlace().getLatLng()).longitude);
 
                         if (NetworkCheck.isConnect(getApplicationContext())) {
-                            if (getIntent().hasExtra("from")) {
-                                if (getIntent().getStringExtra("from").equals("specialization")) {
-                                    specializationModel = (SpecializationModel) getIntent().getSerializableExtra("specializationModel");
-                                    fetch_data();
-                                } else if (getIntent().getStringExtra("from").equals("emergency_doctors")) {
-                                    getEmergencyDoctorList();
-                                }
-                            }
-
+                            loadDoctorList();
                         } else {
                             Toast.makeText(getApplicationContext(), NetworkCheck.message(), Toast.LENGTH_SHORT).show();
                         }
@@ -444,16 +436,14 @@
         ArrayList<DoctorsModel> listdata = new ArrayList<DoctorsModel>();
 
         try {
+            String from = getIntent().getStringExtra("from");
             JSONArray jsonArray = new JSONArray();
 
-            if (getIntent().hasExtra("from")) {
-                if (getIntent().getStringExtra("from").equals("specialization")) {
-                    jsonArray = data.getJSONArray("DoctorList");
-                } else if (getIntent().getStringExtra("from").equals("emergency_doctors")) {
-                    jsonArray = data.getJSONArray("ResponseList");
-                }
-            } else {
+            // A missing extra reads the same array as a specialization list.
+            if (from == null || "specialization".equals(from)) {
                 jsonArray = data.getJSONArray("DoctorList");
+            } else if ("emergency_doctors".equals(from)) {
+                jsonArray = data.getJSONArray("ResponseList");
             }
 
             // optString returns "" for an absent key, so a missing field gives an empty value
